When an academy lookup by access code finishes, the screen that started it has no way to know how it ended. The outcome only reaches the zero-state container or a toast, plus the login screen when that is requested. A caller that only refreshes the stored academy data, or wants to react on its own, cannot tell success from failure. It also cannot tell a rejected code from a failed connection, yet those call for different handling. Callers should be able to hear the result, while existing uses keep behaving exactly as they do now.

The manager sends the access code through DomainVerifyAPI and handles the answer itself. On a good answer, status 1 with a settings object, it stores the Sitesettings row and writes the access code, LMS address and logo into preferences. It then re-initialises SettingManager and, if openLogin is set, launches the login activity. Any failure ends in showError: the message goes into tvZeroState inside the container, or becomes a short toast when there is no container. Nothing else leaves the class. Its public surface is the constructor, init() and the two Volley callbacks, and every handler returns void.

That is fine for the two screens that use it today. Both pass openLogin as true and a zero-state container, so success moves the user on and failure shows up on screen. The code also supports an openLogin of false, and the comment there says the lookup then only refreshes stored data and opens nothing. Such a caller gets no signal at all. It cannot hide its own progress state or continue with a next step, and it cannot decide to retry. Even a caller with openLogin true might want to finish itself once the login screen is on its way.

The class also merges two different kinds of failure. One is a rejection from the server, meaning status not 1 or no settings object. The other is a Volley error, where no usable answer came back. Both end in the same showError call. For a caller like the splash screen, which passes a fixed code, the difference matters. A rejected code will stay rejected, but a network failure is worth trying again. So the outcome reported to the caller should carry that distinction. I won't make callers parse the message text for it.

I want a small listener interface nested in the class, OnSchoolVerifiedListener, with two methods. onSchoolVerified receives the stored Sitesettings and the LMS address from the response. onSchoolVerificationFailed receives the message that was shown and a boolean networkError. I considered a single callback with a success flag, but the success side has data to hand over and the failure side has a message and a kind, so two methods read more clearly. I also considered hooking into BaseActivity so the activity is notified generically. That would make every activity aware of this lookup, and it would tie the feature to the activity instead of to the caller that asked.

Existing callers must not change. The current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the listener. All fields stay final. With a null listener every new branch is skipped, so the existing behaviour holds: the container is filled or a toast is shown, data is stored, and the login screen opens when asked.

Ordering is the subtle part. On success, the listener should be told only after the settings row is saved, the preferences are written and SettingManager is re-initialised. That way a listener that reads preferences or settings sees the new academy. I call it before ScreenLauncher.launchLoginActivity, so a caller that finishes itself in the callback does so before the new screen appears. The existing comment about preferences being written after the save stays true, and I add a line stating where the listener sits. On failure, the message is shown first and the listener is told afterwards. The listener then knows the screen already reflects the error and doesn't have to show it again. A small private reportFailure helper does both steps, so the rejection path and the network path cannot drift apart.

In the rejection path the message is response.getError_description(), which may be null when the server gives no description. showError already passes that through to setText or the toast, and the listener gets the same value. The interface documentation says the message may be null, so implementers don't assume otherwise. A missing settings object with status 1 still counts as a rejection, so networkError is false there, the same as for a non-1 status. That matches the existing comment that such an answer is a failure and nothing is stored.

Two examples. Suppose the code is rejected with status 0 and some error_description. Today the container's tvZeroState gets that text, the container becomes visible, and the caller learns nothing. Afterwards the container is filled the same way, and a listener, if given, receives onSchoolVerificationFailed with that text and networkError false. Now suppose a good answer with settings and an lms_url, and openLogin true. Today the row and preferences are stored and the login activity launches. Afterwards the same storage happens, the listener receives the saved Sitesettings and that lms_url, and only then does the login activity launch. On a Volley error the message from Utils.getVolleyErrorMessage is shown as before and reported with networkError true.

Beyond the constructor, the handlers and the helper, the comments need updating. The file header and the class Javadoc describe everything that happens with the result. Each gains a sentence saying an optional listener hears the outcome after the screen has been updated, so neither describes the class as if the outcome stayed internal.

A test should pin down a few things. A rejection reaches the listener once with networkError false and the exact description, including null. A Volley error reaches it with networkError true. On success, the preference for the access code is already written when onSchoolVerified runs, and the login launch happens only after the callback. A manager built with the four-argument constructor should behave just as before in all three cases and never fail on the missing listener.

@@ -2,7 +2,8 @@
  * Verifies an access code through DomainVerifyAPI and, on success, makes that academy the current
  * one. Its settings row replaces any earlier row for the code, and the code, LMS address and logo
  * go into preferences; this is the access code that AppStatusManager later sends. Each attempt
- * first hides the zero-state container, so only the latest failure shows.
+ * first hides the zero-state container, so only the latest failure shows. An optional listener
+ * hears the outcome after the screen has been updated.
  */
 package com.galdavia.lms.login.manager;
 
@@ -25,20 +26,47 @@
 
 /**
  * Looks the academy up by its access code, stores its address and settings, and opens the login
- * screen when openLogin is set. A failure is shown in the zero-state container.
+ * screen when openLogin is set. A failure is shown in the zero-state container. When a listener
+ * is given, it is told the outcome after that.
  */
 public class SchoolManager implements SMAVolleyListener<DomainVerifyResponse> {
+
+    /**
+     * Hears how a lookup ended. Each lookup ends in exactly one of the two calls.
+     */
+    public interface OnSchoolVerifiedListener {
+
+        /**
+         * The academy was accepted; its settings row and preferences are already stored and
+         * SettingManager is re-initialised. Called before the login screen is opened.
+         */
+        void onSchoolVerified(Sitesettings settings, String lmsUrl);
+
+        /**
+         * The lookup failed and the message has already been shown. networkError is true when no
+         * usable answer came back, false when the server rejected the code or sent no settings.
+         * The message may be null if the server gave no description.
+         */
+        void onSchoolVerificationFailed(String message, boolean networkError);
+    }
 
     private final BaseActivity activity;
     private final String accessCode;
     private final boolean openLogin;
     private final View zeroStateContainer;
+    private final OnSchoolVerifiedListener listener;
 
     public SchoolManager(BaseActivity activity, String accessCode, boolean openLogin, View zeroStateContainer) {
+        this(activity, accessCode, openLogin, zeroStateContainer, null);
+    }
+
+    public SchoolManager(BaseActivity activity, String accessCode, boolean openLogin, View zeroStateContainer,
+                         OnSchoolVerifiedListener listener) {
         this.activity = activity;
         this.accessCode = accessCode;
         this.openLogin = openLogin;
         this.zeroStateContainer = zeroStateContainer;
+        this.listener = listener;
     }
 
     public void init() {
@@ -54,7 +82,7 @@
         activity.hideSDProgress();
         // A missing settings object counts as a failure even with status 1, and nothing is stored.
         if (response.getStatus() != 1 || response.getSite_settings() == null) {
-            showError(response.getError_description());
+            reportFailure(response.getError_description(), false);
             return;
         }
         Sitesettings settings = response.getSite_settings();
@@ -68,6 +96,10 @@
         // A null logo is stored as an empty string so the preference holds a String.
         SMAAppPreference.setInPref(IPreferenceConstants.PREF_LOGO, settings.getLogo() == null ? "" : settings.getLogo());
         SettingManager.getInstance().init();
+        // The listener sees the stored academy before any screen is opened.
+        if (listener != null) {
+            listener.onSchoolVerified(settings, response.getLms_url());
+        }
         // With openLogin false, the lookup only refreshes the stored academy data and opens
         // nothing.
         if (openLogin) {
@@ -78,7 +110,15 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         activity.hideSDProgress();
-        showError(Utils.getVolleyErrorMessage(activity, error));
+        reportFailure(Utils.getVolleyErrorMessage(activity, error), true);
+    }
+
+    private void reportFailure(String message, boolean networkError) {
+        // The message is shown first, so the listener finds the screen already updated.
+        showError(message);
+        if (listener != null) {
+            listener.onSchoolVerificationFailed(message, networkError);
+        }
     }
 
     private void showError(String message) {
